Blocking on a task leaves things behind when setup fails partway. If starting the task throws, the calling worker's context keeps its cache dependency on a task that nobody is waiting for, and the waiter may stay registered as a listener. The same happens if compute activation throws afterwards, and a failing cleanup step can cause later ones to be skipped. Other threads can also reach the waiter before it is fully built. Whatever point a blocking call fails at, everything it set up should be undone. Successful calls should behave as they do today.

The constructor of BlockingResult does two jobs. It records who is waiting and for what, and it also changes state outside the object: it calls setDependencies(task) on the cache of the calling worker's context, and it calls task.start with this as the listener. The opposite of both calls sits in release, which clears the dependency with null and calls task.remove(this). So the undoing depends on somebody holding a reference to the waiter.

That is where the gap comes from. When task.start throws, the constructor never completes, so execute never receives a waiter and has nothing to release. The dependency that was set a few statements earlier stays in place. If start had already added the listener before it failed, that stays as well.

There is a second gap just after it. execute asks EdtUtil.isSuppressed and calls ComputeTask.activate before the outer try begins. If activate throws, the waiter exists and is registered, but the finally block that would release it has not been entered yet. A third one is inside that finally block: release and deactivate follow each other as plain statements, so an exception from release skips deactivate. Within release itself, an exception from setDependencies(null) skips task.remove(this) in the same way.

A leftover dependency matters because the rest of the program reads this object. CacheEntry checks whether a listener is a BlockingResult, looks at its interrupted field, and adds its threadTask to a set of dependents. A stale waiter or a stale dependency therefore probably feeds into decisions about which contexts hang on which, long after the call that caused it has failed.

The same reader gives a second reason to move the registration out of the constructor. Passing this to task.start from inside the constructor hands the object to other code before construction is finished. threadTask and interrupted are final, but Java's guarantee for final fields seen by other threads only holds if the reference does not get out before the constructor ends. Assigning the fields ahead of the start call orders them for the calling thread alone. Once the constructor only records state, any thread that meets the waiter through the task gets the full guarantee.

So I split the life of the waiter into three steps: construct, register, release. The constructor keeps task, threadTask and interrupted. A private register method sets the dependency and then starts the task, in the order used today, so a callback triggered by start still finds the dependency set. execute calls register as the first statement inside the outer try, which puts every outside effect under the finally block that undoes it.

A smaller repair would be a catch around task.start in the constructor that clears the dependency and rethrows. I decide against it because it duplicates part of release in a second place, does nothing for a failing activate, and still lets the half-built object out. Moving only activate into the try has the opposite weakness, since it leaves the start failure untouched. One finally block that covers the whole sequence is easier to keep right.

With register inside the try, release can now run after a registration that got only part of the way, so it has to know how far things went. I keep two private booleans, dependencyRequested and startRequested, and set each one immediately before the call it stands for. Setting them afterwards would miss the case that matters most, a start that adds the listener and then throws. Only the thread inside execute touches these two fields, so they do not need the monitor that guards the callback fields.

Take a worker thread whose context is W, a task T, and a T.start that throws IllegalStateException. Under the present lines W's cache is given T as its dependency, the exception leaves the constructor, and the dependency remains T. Under the new lines dependencyRequested and startRequested are both true when the exception arrives, release calls setDependencies(null) on W's cache and T.remove with the waiter, and the same IllegalStateException goes on to the caller. activated is still false, so deactivate is not called for an activation that never took place.

Now take a thread that is not a WorkerThread3, with isSuppressed returning true and activate throwing. threadTask is null, so no dependency is involved. At present T has been started with the waiter and task.remove is never reached. With the new order startRequested is true and dependencyRequested is false, so release only removes the listener. activated is set after activate returns, so it is false here and deactivate stays out of it, which matches today's pairing, where a throwing activate is not followed by deactivate either.

For a call that goes through, the outside calls keep their sequence: the dependency, start, the second isSuppressed check, activate, the wait, release, deactivate. I leave the second isSuppressed check after start instead of reusing the interrupted field, because I do not want to assume that start can never influence the answer. The one shift is that the value for interrupted is now taken just before the dependency is set, not just after. Setting a dependency probably has no bearing on suppression, so I accept that.

Two points need a check against the neighbouring classes. task.remove may now be called for a listener that start rejected before adding it, and it should tolerate that. If it threw, its exception would replace the one from start, as happens whenever a finally block throws. Also, a WorkerThread3 with a null context fails today with a NullPointerException in the constructor, whereas register would treat it like any other thread. A worker probably always has a context while it runs code that blocks, so I do not add a special case.

The cleanup gets its own nesting. In release, task.remove sits in a finally behind the clearing of the dependency, and in execute, deactivate sits in a finally behind release. The null test on waiter goes away, because the variable is assigned by a constructor call before the try and cannot be null there. The comments that describe the constructor as the place of registration have to change too: the one at the top, the one on threadTask, and the one on release.

Tests should pin down the failure paths with a task whose start throws. From a worker thread, the dependency must be back to null, remove must have been called once, and the original exception must reach the caller. A second case has a listener added before start throws, a third has activate throwing, and a fourth has release failing while deactivate still runs. One ordinary case, where the callback fires synchronously inside start, should confirm that the chain still comes back and that the call does not hang.

@@ -1,9 +1,10 @@
 /*
  * Makes the calling thread wait until a CacheContext task reports back through one of the
- * ResultListener callbacks. execute builds a BlockingResult, and its constructor registers it by
- * calling task.start. execute then waits on the object's monitor until a callback sets done. It
- * then unregisters the waiter, shows the task's cache listeners as a message list, and returns the
- * chain or throws the reported failure.
+ * ResultListener callbacks. execute builds a BlockingResult, and register then sets the worker's
+ * cache dependency and calls task.start. execute waits on the object's monitor until a callback
+ * sets done. It then releases the waiter, shows the task's cache listeners as a message list, and
+ * returns the chain or throws the reported failure. If registering fails partway, the steps already
+ * taken are undone and the exception goes on to the caller.
  */
 package com.quarelia.util;
 
@@ -20,28 +21,48 @@
     Chain result = null;
     ContextualException failure = null;
     /**
+     * What register has attempted so far, and therefore what release has to undo. Only the thread
+     * inside execute reads or writes these two, so they need no monitor.
+     */
+    private boolean dependencyRequested = false;
+    private boolean startRequested = false;
+    /**
      * The context of the calling WorkerThread3, or null on any other thread. Its cache dependency
-     * is set here and cleared again in release.
+     * is set in register and cleared again in release.
      */
     final CacheContext threadTask;
     final CacheContext task;
     final boolean interrupted;
 
     /**
-     * task.start comes last, so any callback it triggers finds the fields already set.
+     * Only records who waits and for what. It registers nothing, so the waiter is complete before
+     * any other thread can reach it.
      */
-    private BlockingResult(final CacheContext task, final boolean startSpawnedThread) {
+    private BlockingResult(final CacheContext task) {
         this.task = task;
         Thread thread = Thread.currentThread();
         if (thread instanceof WorkerThread3) {
             WorkerThread3 worker = (WorkerThread3)thread;
             this.threadTask = worker.context;
-            this.threadTask.cache.setDependencies(task);
         } else {
             this.threadTask = null;
         }
         this.interrupted = EdtUtil.isSuppressed();
-        task.start(this, startSpawnedThread);
+    }
+
+    /**
+     * Makes the calling worker's context depend on the task, then starts the task with this waiter
+     * as its listener. Each step is noted before it is tried, because a call that throws may have
+     * done part of its work. task.start comes last, so any callback it triggers finds the
+     * dependency already set.
+     */
+    private void register(final boolean startSpawnedThread) {
+        if (this.threadTask != null) {
+            this.dependencyRequested = true;
+            this.threadTask.cache.setDependencies(this.task);
+        }
+        this.startRequested = true;
+        this.task.start(this, startSpawnedThread);
     }
 
     @Override
@@ -74,31 +95,40 @@
     }
 
     /**
-     * Undoes the constructor's registrations. execute calls this in a finally block, so it runs
-     * even when waiting ends with an exception.
+     * Undoes what register did or began to do, and nothing that it never reached. execute calls
+     * this in a finally block, so it runs even when registering or waiting ends with an exception.
      */
     private void release() {
-        if (this.threadTask != null) {
-            this.threadTask.cache.setDependencies(null);
+        try {
+            if (this.dependencyRequested) {
+                this.threadTask.cache.setDependencies(null);
+            }
         }
-        this.task.remove(this);
+        finally {
+            if (this.startRequested) {
+                this.task.remove(this);
+            }
+        }
     }
 
     /**
      * Blocks until the task reports. It returns the chain from onValue, throws the exception from
-     * onError, and returns null after a bare onDone.
+     * onError, and returns null after a bare onDone. The waiter is released before this method
+     * returns or throws, also when the task could not be started.
      */
     static Chain execute(final CacheContext task, final boolean startSpawnedThread) throws TaskException, ContextualException {
         Bean[] flags = DragState.getStackTrace();
         WorkerThread4.checkNotWorker();
-        BlockingResult waiter = new BlockingResult(task, startSpawnedThread);
-        boolean suppressed = EdtUtil.isSuppressed();
-        // ComputeTask.activate is paired with deactivate in the outer finally, and both depend on
-        // the same suppressed value.
-        if (suppressed) {
-            ComputeTask.activate();
-        }
+        BlockingResult waiter = new BlockingResult(task);
+        boolean activated = false;
         try {
+            waiter.register(startSpawnedThread);
+            // ComputeTask.activate is paired with deactivate in the outer finally. activated is set
+            // only after activate returns, so a failed activate is not deactivated.
+            if (EdtUtil.isSuppressed()) {
+                ComputeTask.activate();
+                activated = true;
+            }
             StartOnce startOnce = AppContext3.context.createStartOnce();
             try {
             	synchronized (waiter) {
@@ -124,11 +154,15 @@
             }
         }
         finally {
-            if (waiter != null) {
+            // The waiter is released first. deactivate sits in its own finally, so it runs even
+            // when release throws.
+            try {
                 waiter.release();
             }
-            if (suppressed) {
-                ComputeTask.deactivate();
+            finally {
+                if (activated) {
+                    ComputeTask.deactivate();
+                }
             }
         }
         LinkedHashSet messageList = task.getCacheListeners();
